A caller that starts a playback restart cannot tell how it ended. The run returns normally when the media is prepared, when a newer request has taken over, and when a failure has been passed to the service. Code that wants to follow up on its own restart therefore has to guess from shared service state. Let the caller optionally learn, once per run, whether its request was prepared, superseded, failed or cancelled. This should happen after the job slot has been dealt with. Callers that do not ask for this must see no difference.

The gap is in how `run()` ends. It returns nothing, and three different endings look the same to the code that awaits it. When `isSameRequest` says the request is no longer current after the restart, `run()` simply returns. When `prepare` completes, it also returns. When an `Exception` other than cancellation is caught, the service gets `reportError` if the request is still current, nothing happens if it is not, and `run()` returns normally in both cases. Cancellation, by contrast, leaves as an exception, as does anything that neither `catch` block handles.

Take a run with `requestId` 7 and `mediaId` "a". If the service state moves to request 8 while the restart is suspended, today's check fails and `run()` returns, exactly as it would after a successful `prepare`. With the new code the same input still returns at that point, but the callback receives `SUPERSEDED`. If instead `prepare` throws an `IllegalStateException` while request 7 is still current, today the service gets the error and the caller sees a normal return. Afterwards the service gets the same error and the callback then receives `FAILED`.

I considered making `run()` return the result. That looks simple, but a cancelled run has to rethrow, so a return value could never express cancellation and the caller would need its own `try` for that one case. It would also change the signature of a method that other code probably launches as a plain `Unit` call. An optional callback covers all four endings in one place, so I add `onFinished` as the last constructor parameter with a `null` default. I also put `@JvmOverloads` on the constructor, so that any Java code building this class with the present argument list keeps compiling.

The result type is an enum nested in the class, because it only has meaning for this run. I keep it to four values and do not pass the exception along. The service already receives the failure through `reportError` when it matters, and a second route for the same error would invite callers to report it twice.

Inside `run()` I hold the result in a local variable that starts as `FAILED`. Starting there is deliberate. An `Error` is not caught by either `catch` block, and `reportError` itself could throw. In both cases the variable is still `FAILED` when `finally` executes, so the callback gets a sensible value without another `catch`. The other values are set only where the code knows them: `SUPERSEDED` at the early return and in the new `else` of the failure branch, and `CANCELLED` in the cancellation branch before the rethrow.

The success path needs one more check. `prepare` receives the continuation and may suspend, so a newer request can take over during it just as it can during the restart. If I set `PREPARED` unconditionally, request 7 would claim success although request 8 is already current. I therefore ask `isSameRequest` once more after `prepare` and choose between `PREPARED` and `SUPERSEDED`. This only decides the reported value; it does not undo the preparation or touch the service.

The order in `finally` matters. The callback comes after the comparison of `coordinator.job` with `ownerToken.element`, so a follow-up started from it finds the slot already released if this run owned it. The comparison itself is unchanged, so a newer job is still left alone. The callback is an ordinary function, not a suspending one, because it also executes when the coroutine is cancelled, where a suspending call would probably fail at once.

One consequence should be documented. An exception thrown by the callback leaves `run()`, and it would replace a `CancellationException` that is on its way out. I do not want to swallow it, because that would hide a bug in the caller's code, so the comment on `run()` says so. When the callback is `null`, the safe call does nothing, and results, reported errors and rethrown cancellations are as they are now.

Tests should pin down each ending with exactly one callback: a normal `prepare`, a state change during the restart, a state change during `prepare`, a failure while current, a failure after being superseded, and a cancellation that is still rethrown. The superseded failure should also confirm that `reportError` is not called. One more test should read `coordinator.job` from inside the callback and find it `null` when this run owned the slot. A last one should build the object without the callback and check that the failure path still reports to the service.

@@ -4,7 +4,8 @@
  * service's current state still belongs to requestId and mediaId, so a newer request wins over
  * this one without any error. Failures other than cancellation are reported to the service only
  * while this request is still current. At the end, the coordinator's job slot is cleared only if
- * it still holds this run's ownerToken.
+ * it still holds this run's ownerToken. After that, the optional onFinished callback is told whether
+ * the request was prepared, superseded, failed or cancelled.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import kotlin.jvm.internal.Ref
 import ru.teldadex.player.service.PlaybackService
 
-class PlaybackRestartContinuation(
+class PlaybackRestartContinuation @JvmOverloads constructor(
     val restartState: RestartHolder,
     val mediaId: String,
     val position: Long,
@@ -21,10 +22,32 @@
     val requestId: Long,
     val player: PlayerEngine,
     val isRetry: Boolean,
-    val ownerToken: Ref.ObjectRef<Any?>
+    val ownerToken: Ref.ObjectRef<Any?>,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) {
 
+    /** How a run ended, as passed to [onFinished]. */
+    enum class Outcome {
+        /** The coordinator's prepare completed and the request was still current. */
+        PREPARED,
+
+        /** The request was no longer current; a failure of this run, if any, was not reported. */
+        SUPERSEDED,
+
+        /** The run ended with an error that was not put down to a newer request. */
+        FAILED,
+
+        /** The run was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Performs the restart. [onFinished] is called once, after the job slot has been dealt with, and
+     * also when the run is cancelled. An exception thrown by [onFinished] leaves this function.
+     */
     suspend fun run() {
+        // Stays FAILED for any throwable that no branch below classifies.
+        var outcome = Outcome.FAILED
         try {
             val service = restartState.service as PlaybackService
             val restartResult = PlaybackRestarter.restart(
@@ -42,7 +65,10 @@
             val currentService = restartState.service as PlaybackService
             // The restart may have suspended; if another request took over in the meantime, that
             // request's state must not be overwritten.
-            if (!PlaybackStateMachine.isSameRequest(currentService.currentState, requestId, mediaId)) return
+            if (!PlaybackStateMachine.isSameRequest(currentService.currentState, requestId, mediaId)) {
+                outcome = Outcome.SUPERSEDED
+                return
+            }
 
             // a non-positive start position is passed on as unset
             val fallbackTime = restartResult.media.position.takeIf { it > 0L } ?: -9223372036854775807L
@@ -57,7 +83,14 @@
             // prepare receives the continuation. If it returns the suspended marker, the coroutine
             // waits to be resumed; otherwise its return value completes the call at once.
             suspendCoroutineUninterceptedOrReturn<Any?> { currentService.playbackCoordinator.prepare(player, request, it) }
+            // prepare may have suspended too, so another request can have taken over since the last check.
+            outcome = if (PlaybackStateMachine.isSameRequest(currentService.currentState, requestId, mediaId)) {
+                Outcome.PREPARED
+            } else {
+                Outcome.SUPERSEDED
+            }
         } catch (e: CancellationException) {
+            outcome = Outcome.CANCELLED
             // Cancellation is rethrown so that it is not reported as a playback error.
             throw e
         } catch (e: Exception) {
@@ -65,6 +98,8 @@
             if (PlaybackStateMachine.isSameRequest((restartState.service as PlaybackService).currentState, requestId, mediaId)) {
                 val service = restartState.service as PlaybackService
                 service.reportError(requestId, mediaId, service.toPlaybackError(e))
+            } else {
+                outcome = Outcome.SUPERSEDED
             }
         } finally {
             val coordinator = restartState.state as PlaybackStateMachine
@@ -72,6 +107,8 @@
             if (coordinator.job === ownerToken.element) {
                 coordinator.job = null
             }
+            // Called last, so that a follow-up started from the callback finds the slot released.
+            onFinished?.invoke(outcome)
         }
     }
 }
